An ad delivery is confirmed on the strength of a single look at the two visibility flags. If the ad is off screen at that moment, the confirmation is abandoned and never tried again, even when the user sees the ad later. If the ad disappears right after that look, the delivery is still confirmed one second on. Confirm a delivery only after the ad has been visible and active for one unbroken second, whenever that second begins, and start counting again after an interruption. Invalid ids and tokens must still end at once, and stale or already confirmed ads must still send nothing.

Variant 0 is meant to say that a user had an ad in front of them for about a second. What it does today is weaker. It reads the two `State<Boolean>` flags once, returns if either is false, checks the token, calls `delay(1000L)` and then looks at which ad is current and whether its token was already used, but not at the flags. The existing comment says as much: the flags are read only at the start and not again after the wait.

That single read fails in two directions. When a flag is false at the start, the body returns and nothing in it ever looks again, so a later appearance of the ad goes uncounted. When both flags are true at the start and one turns false a moment later, the delay runs on regardless and the delivery goes out for an ad that was barely seen.

The first failure matters because of how the body is started. `CreditsSection` passes it to `launchedEffect` with the ad as the trailing argument, and hands over one `shown` state for both flags. That trailing argument is probably the effect's key, so a change of `shown` alone would not start the body again. An ad composed just below the visible area would then lose its only chance at the first read.

Two timelines make this concrete. Suppose id 7 with a valid token starts while the flags are false, and both turn true at 400 ms and stay true. The present lines return at 0 ms and send nothing. With the new lines the body suspends, notices the change at about 400 ms and reaches the ad check at about 1400 ms.

Now suppose the flags are true at 0 ms, one turns false at 300 ms, and both are true again from 5000 ms on. The present lines pass the flag check, sleep until 1000 ms and launch `AdDeliveryTask` while the ad is hidden. The new lines drop the first 300 ms, wait for the ad to return and get to the ad check at about 6000 ms.

The smallest remedy would be to read the flags again after the delay. That stops a delivery for an ad that is hidden when the second ends, but it misses one that was hidden in between and came back, and it does nothing for the ad that starts off screen. Making the caller restart the effect whenever `shown` changes would cover more, but then the rule about the unbroken second would depend on every caller choosing the right keys. The rule belongs in the body that already receives both flags.

So I observe the flags for the whole wait. `snapshotFlow` turns the two `State` reads into a flow of a single Boolean, true only when both are true. The wait then alternates between two steps: suspend until that Boolean is true, then watch for it to become false under a limit of 1000 ms. If the limit passes first, `withTimeoutOrNull` gives null and the second was unbroken. If a false arrives first, the result is non-null and the loop starts over.

I considered `mapLatest` and `collectLatest` for the same job. `mapLatest` is still marked experimental in kotlinx.coroutines, and `collectLatest` does not finish by itself once the second has passed, so it needs an extra way out. The loop uses only `first` and `withTimeoutOrNull`, and it reads in the order in which things happen. Polling the flags on a short delay would also work, but it would wake up for nothing while the ad is hidden.

The gap between the two steps needs a thought. Each call to `first` collects the flow anew, and `snapshotFlow` begins by evaluating its block, so a flag that turns false between the steps is seen at once by the second one. What can slip through is a flag that goes false and true again before the flow re-evaluates, because the flow only emits values that differ from the last one. No user would notice an interruption that short, so I accept it.

The id and token checks move ahead of any waiting. This matters more than before, since the wait can now last as long as the ad stays hidden, and a body that can never confirm anything has no reason to stay suspended. An id of 0 or a token of 63 characters returns immediately. The token pattern is compiled twice today and applied twice to the same string; a single check against one shared `Pattern` gives the same answer, because `deliveryToken` cannot change during the wait.

The checks after the wait keep their meaning. The ad is read from `adState` again, and a missing ad, a different id or a different token ends the body without sending. A token equal to `lastDeliveryToken` ends it too. `lastDeliveryToken` is still set before the launch, and the launch still goes through `viewModelScope`, so the confirmation does not hang on the coroutine that did the waiting.

The consequence for callers is that this variant may now stay suspended indefinitely. That suits an effect that is cancelled together with its composition, and cancellation passes straight through both suspending calls because nothing here catches it. A scope that outlives the ad would be a poor place for it, so the documentation on `invoke` says so. The constructor signature stays as it is, and passing the same state for both flags works because the block simply reads it twice.

I am moving the work out of the `when` branch into private functions. The branch keeps the casts, next to the `@Suppress("UNCHECKED_CAST")` that covers them, and passes typed values on. The owner cast now happens before the wait instead of after it, which makes no difference because the ad delivery constructor only accepts a `ChatViewModel`. The comments that describe a plain one-second wait have to change too, since they would otherwise be wrong.

Tests should run on virtual time and pin down both timelines above, using `lastDeliveryToken` as the sign that a confirmation went out. They should also cover an interruption at 999 ms, either flag alone being true, an ad replaced during the wait, a token that has already been confirmed, and an immediate return for a bad id or token while the flags are false. A plain unit test that writes to a `mutableStateOf` value has to call `Snapshot.sendApplyNotifications()` afterwards, or `snapshotFlow` may never learn of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend bodies chosen by a variant byte that each public constructor fixes, so
  * invoke dispatches on it and casts the untyped subject, owner, target and callback fields back to
- * the types that constructor stored. Variant 0 confirms an ad delivery after a one-second wait and
+ * the types that constructor stored. Variant 0 confirms an ad delivery once the ad has been on view
+ * for one unbroken second, however late that second starts, and
  * hands it to AdDeliveryTask. Variant 1 runs a motion block while marking its controller busy, and
  * variant 2 reports an ad click and opens the returned address. The remaining variants download a
  * file by id and pass it, or an error message, to callbacks. Shared state lives in ChatViewModel
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -36,7 +40,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ad delivery form, variant 0: the token goes in subject, and the two State flags go in target
-     * and callback.
+     * and callback. Both flags have to be true together for one unbroken second before the delivery
+     * is confirmed. They may be false at the start, and the same State may be passed for both.
      */
     constructor(
         adId: Long,
@@ -80,42 +85,23 @@
         variant: Byte
     ) : this(variant, id, null, viewModel, onLoaded, onError)
 
+    /**
+     * Runs the body that [variant] selects. Variant 0 stays suspended for as long as its ad is
+     * hidden, so it belongs in a scope that is cancelled when the ad goes away, such as a
+     * composition effect.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend
     fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
-                val deliveryToken = subject as String
-                // Nothing happens unless both flags are true and the id is positive; the flags are
-                // read only here, not again after the wait.
-                if (!(target as State<Boolean>).value || !(callback as State<Boolean>).value || id <= 0L) {
-                    return
-                }
-                // Only tokens of 64 lowercase hex characters are accepted.
-                val compile = Pattern.compile("[0-9a-f]{64}")
-                if (!compile.matcher(deliveryToken).matches()) {
-                    return
-                }
-                // After the one-second wait the current ad is read again, so if adState now holds
-                // a different id or token, nothing is sent.
-                delay(1000L)
-                val chatViewModel = owner as ChatViewModel
-                val ad = (chatViewModel.adState.value as AdUiState).ad
-                if (ad != null) {
-                    if (id > 0L && ad.optLong("id") == id && ad.optString("delivery_token") == deliveryToken) {
-                        val pattern = Pattern.compile("[0-9a-f]{64}")
-                        // lastDeliveryToken blocks a second delivery of the same token; it is set
-                        // before launching, so a later run for that token returns here.
-                        if (pattern.matcher(deliveryToken).matches() && chatViewModel.lastDeliveryToken != deliveryToken) {
-                            chatViewModel.lastDeliveryToken = deliveryToken
-                            // Launched in viewModelScope rather than the given scope, so the
-                            // delivery is not a child of this coroutine's job.
-                            chatViewModel.viewModelScope.launch {
-                                AdDeliveryTask(chatViewModel, id, deliveryToken, 0)(this)
-                            }
-                        }
-                    }
-                }
+                // The casts match what the ad delivery constructor stored.
+                confirmAdDelivery(
+                    subject as String,
+                    owner as ChatViewModel,
+                    target as State<Boolean>,
+                    callback as State<Boolean>
+                )
             }
             1 -> {
                 val controller = owner as MotionController
@@ -225,4 +211,65 @@
             }
         }
     }
+
+    /**
+     * Waits until the ad has been on view without a break and then hands its delivery to
+     * AdDeliveryTask, provided that the ad is still the current one and was not confirmed before.
+     */
+    private suspend fun confirmAdDelivery(
+        deliveryToken: String,
+        chatViewModel: ChatViewModel,
+        isVisible: State<Boolean>,
+        isActive: State<Boolean>
+    ) {
+        // An id or token that can never be confirmed ends here, before a wait that may be long.
+        if (id <= 0L || !DELIVERY_TOKEN.matcher(deliveryToken).matches()) {
+            return
+        }
+        awaitUnbrokenView(snapshotFlow { isVisible.value && isActive.value })
+        // The ad may have been replaced during the wait, so the current one is read only now.
+        if (!isCurrentAd(chatViewModel, deliveryToken)) {
+            return
+        }
+        // lastDeliveryToken blocks a second delivery of the same token; it is set before
+        // launching, so a later run for that token returns here.
+        if (chatViewModel.lastDeliveryToken == deliveryToken) {
+            return
+        }
+        chatViewModel.lastDeliveryToken = deliveryToken
+        // Launched in viewModelScope rather than the calling scope, so the delivery is not a
+        // child of this coroutine's job.
+        chatViewModel.viewModelScope.launch {
+            AdDeliveryTask(chatViewModel, id, deliveryToken, 0)(this)
+        }
+    }
+
+    /**
+     * Suspends until [onView] has stayed true for [AD_VIEW_MILLIS]. Time collected before an
+     * interruption does not count towards the next attempt.
+     */
+    private suspend fun awaitUnbrokenView(onView: Flow<Boolean>) {
+        do {
+            onView.first { shown -> shown }
+            // Null means that the time ran out before the ad was hidden. Each first() starts from
+            // the current value, so a change between the two calls is not lost.
+            val interruption = withTimeoutOrNull(AD_VIEW_MILLIS) {
+                onView.first { shown -> !shown }
+            }
+        } while (interruption != null)
+    }
+
+    /** Tells whether adState still holds the ad with this id and [deliveryToken]. */
+    private fun isCurrentAd(chatViewModel: ChatViewModel, deliveryToken: String): Boolean {
+        val ad = (chatViewModel.adState.value as AdUiState).ad ?: return false
+        return ad.optLong("id") == id && ad.optString("delivery_token") == deliveryToken
+    }
+
+    private companion object {
+        /** How long an ad has to be on view without a break before its delivery is confirmed. */
+        const val AD_VIEW_MILLIS = 1000L
+
+        /** Only tokens of 64 lowercase hex characters are accepted. */
+        val DELIVERY_TOKEN: Pattern = Pattern.compile("[0-9a-f]{64}")
+    }
 }
